The extension-to-icon table can only be queried with an exact key: a lower-case extension that starts with a dot. Anyone holding a file name such as "Holiday.JPG", a full path, or an extension without its dot has to cut out and normalise the extension themselves, and callers already repeat that work. Getting it slightly wrong silently gives no icon. The table should offer one lookup that accepts a file name, a path or a bare extension in any letter case. It should answer the same way everywhere, while the existing table keeps working unchanged for current users.

Today the class is nothing more than a public static HashMap filled in a static initializer. The keys are written as ".jpg", ".mp4", ".tar" and so on, lower case with a leading dot. The field's own Javadoc says plainly that lookups are case-sensitive and that ".JPG" or "jpg" without the dot finds nothing. That makes every caller responsible for turning whatever it holds into exactly that key form. The file manager code does this with its own split of the title and a toLowerCase(Locale.ENGLISH) before calling containsKey and get. Any other place that wants an icon has to repeat the same steps, and one small slip gives a null icon with no warning.

I want the class that owns the keys to also own the rule for reaching them. I will add a public static getIcon(String) that takes a file name, a path or an extension and returns the Integer resource id, or null when the type is unknown. That is the same result iconMap.get gives for a miss, so callers can swap one call for the other without learning a new failure mode. A small hasIcon(String) mirrors the containsKey check callers already make. The normalising itself goes into a private extensionOf(String), which produces the dot-prefixed, lower-cased key or null.

I considered changing the map instead, for example by storing upper-case duplicates or wrapping it in a case-insensitive structure. That would change what iconMap holds, and the field is public and used directly. Existing calls must keep getting what they get today, so the table and its keys stay exactly as they are and the new lookup sits beside them. Lower-casing uses Locale.ENGLISH, matching what the caller already does. That avoids the Turkish dotless-i problem that a default-locale toLowerCase would introduce for ".GIF" or ".MIDI".

extensionOf trims the input first. It then takes the last path segment after either '/' or '\\', so a dot in a directory name cannot be mistaken for an extension. Then it takes everything from the last dot onward. If there is no dot, the whole segment is treated as a bare extension and a dot is put in front. That is what lets "png" resolve. The cost is that a file literally named "jpg" would also get the picture icon, which I accept as harmless and document. An extension of fewer than two characters, which is only a lone dot, returns null. That covers an empty string, a trailing-dot name like "photo.", and a path ending in a slash.

Some examples with their values. iconMap.get("Holiday.JPG") returns null today. getIcon("Holiday.JPG") reduces the name to ".jpg" and returns R.drawable.icon_picture. For "/sdcard/a.b/clip.mp4" the last segment is "clip.mp4", so the key is ".mp4" and the result is R.drawable.icon_vid. A naive last-dot split on the whole path would give the same answer here. But for "/sdcard/a.b/clip" it would produce ".b/clip", while my version yields ".clip" and a clean null.

Compound names behave sensibly. "backup.tar.gz" takes the part after the last dot, ".gz", which the table already maps to icon_apk, the same icon as ".tar" and ".zip". Hidden files such as ".nomedia" become the key ".nomedia", which is not in the table, so the result is null. A null argument also returns null instead of throwing, which fits a method whose whole contract is "icon or null".

Besides the new methods, I need the java.util.Locale import. The field's Javadoc also needs a sentence, because it currently presents exact-key lookup as the only way in. It should point readers to the forgiving lookup while still stating that direct get on the map remains case-sensitive, which stays true.

A test should pin down several things: mixed-case names, bare extensions with and without the dot, a directory containing a dot with a dotless file name, "photo." and the empty string returning null, and a null argument returning null. It should also show that getIcon(".jpg") equals iconMap.get(".jpg") for every key in the table, so the two paths never disagree.

@@ -7,11 +7,13 @@
 import com.dalsanex.hideitprokey.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconMap {
 	/**
 	 * Keys are exact strings in a HashMap, so lookups are case-sensitive: ".JPG", or "jpg" without
-	 * the dot, finds nothing and get returns null.
+	 * the dot, finds nothing and get returns null. getIcon accepts a file name, a path or an
+	 * extension in any case, with or without the dot, and normalises it before looking it up.
 	 */
 	public static HashMap<String,Integer> iconMap = new HashMap<String,Integer>();
 	
@@ -65,4 +67,45 @@
 		iconMap.put(".text", R.drawable.icon_text);
 	}
 
+	/**
+	 * Returns the icon for a file name, a path or a bare extension, or null when the type is not
+	 * known. The part after the last dot of the last path segment is used, in any case and with or
+	 * without the leading dot, so "Holiday.JPG", "/sdcard/a.b/clip.mp4", ".png" and "png" all
+	 * resolve. A name without any dot is treated as a bare extension.
+	 */
+	public static Integer getIcon(String name) {
+		String extension = extensionOf(name);
+		if (extension == null)
+			return null;
+		return iconMap.get(extension);
+	}
+
+	/**
+	 * Returns true when getIcon would find an icon for the given name.
+	 */
+	public static boolean hasIcon(String name) {
+		return getIcon(name) != null;
+	}
+
+	/**
+	 * Reduces a file name, path or extension to the lower-case, dot-prefixed key form used by
+	 * iconMap, or returns null when there is nothing that could be an extension.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String segment = trimmed.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		String extension;
+		if (dot >= 0)
+			extension = segment.substring(dot);
+		else
+			extension = "." + segment;
+		if (extension.length() < 2)
+			return null;
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
 }
